The main screen checks the server session every 15 seconds for as long as it exists, even while the user is in another app or on another screen. That sends a steady stream of status requests from the background. It also means that when the user returns after the session has expired, it can take up to a full period before they are sent back to login. The session check should run only while the main screen is in the foreground. It should stop when the screen is left and resume promptly when the user comes back.

Today the session check is a Timer created in onCreate, and only when the app has vehicles. runTimerSessionFlash schedules SessionStatusTask with DELAY_TIMER_SESSION_STATUS as both the first delay and the period, so the first check comes 15 s after start and then every 15 s. Nothing stops this timer except cancelTimerSessionFlash, which is called from onDestroy and from runTimerSessionFlash itself. onPause only clears isForeground. So once the activity is created, the polling continues whether the screen is visible or not, until the activity is destroyed.

Each tick posts MSG_TIMER_SESSION_STATUS to mHandler, and the handler sends the StandardApiAction request with the temporary session id. If the user switches away for ten minutes, that is 600 / 15 = 40 requests sent while nobody is looking. If the session has expired by the time they return, the check that notices it may be up to 15 s away, because the schedule keeps its own phase and does not care that the screen just came back. The combination is wasteful in the background and slow at the moment it matters.

The state that decides whether a check should run at all is computed once, in onCreate, from gViewerApp.isHasVehicle(), and only outside direct mode. I want onResume to know that answer without asking the app again, so I keep it in a private boolean, mSessionCheckEnabled. It is set right where the timer is started today, inside the same vehicle check. That also keeps the existing comment on SessionStatusTask true: mHandler is still created under the same check that allows the timer to run. Direct mode leaves the flag false, so it still never polls.

For the stop side, onPause calls cancelTimerSessionFlash. That method already cancels and nulls mTimerSession, and its comment already explains why the field is cleared so that a fresh Timer is built next time. onDestroy keeps its own call, which is now harmless when the timer is already null.

For the restart side, onResume starts the timer again when mSessionCheckEnabled is true and mTimerSession is null. The null test matters. On the very first resume after onCreate, the timer created in onCreate is still running, and restarting it there would shift the first check from 15 s to almost immediately after login, which gains nothing. After a real pause, the field is null and the restart happens.

To make the return prompt, runTimerSessionFlash takes the first delay as a parameter, and the period stays DELAY_TIMER_SESSION_STATUS. onCreate passes DELAY_TIMER_SESSION_STATUS, so a fresh launch behaves exactly as today. onResume passes a new DELAY_TIMER_SESSION_RESUME of 1000 ms. I chose a short delay rather than zero so the resume and any tab content can settle before the request goes out. I also prefer this to sending the request directly from onResume, because the Timer path already routes through the Handler and keeps a single schedule. Calling the listener path separately would create a second code path for the same check.

I considered simply skipping the request in handleMessage when isForeground is false. That would leave the timer thread waking every 15 s for nothing and would not fix the slow detection on return, so cancelling and rescheduling is the better fit. I also considered restarting only in onResume and dropping the start in onCreate. But the null check already handles the first resume cleanly, and keeping the onCreate start preserves the existing 15 s grace after login.

There is one behaviour difference to state plainly. An expired session is no longer detected while the app is in the background. Today such a check could finish the activity and open LoginActivity behind the user's back. Now the same result arrives about a second after they return, which is when it is useful anyway. A message posted just before onPause can still be handled, and the response listener already ignores results once the activity is finishing, so nothing new is needed there. Opening the alarm web page from the receiver pauses MainActivity too, so polling pauses while that page is open and resumes on return. That is consistent with the goal.

Examples. A user logs in, stays 30 s, leaves for 10 minutes, then returns. Today checks run at 15 s and 30 s, then roughly 40 more in the background, and the next one after return is whatever the phase gives, anywhere up to 15 s. With the change, checks run at 15 s and 30 s, none while away, then one about 1 s after return and every 15 s after that. In direct mode, or with no vehicles, there is no timer either way, because mSessionCheckEnabled stays false.

A test should drive onResume and onPause on a created activity that has vehicles. It should assert that pausing leaves no timer and that resuming creates one. It should also check that the first resume after creation keeps the original timer, and that with no vehicles a resume never starts one. I also update the header comment and the comment on DELAY_TIMER_SESSION_STATUS, since both describe the old always-on schedule.

@@ -3,7 +3,9 @@
  * feature flags, and points the native video client at the current session and video server. When
  * alarm push is on, it opens a SQLite alarm log for each server and account. When vehicles exist,
  * a Timer posts a message every 15 s to a Handler that asks the server for session status; a
- * result of 5 logs out and returns to the login screen. A receiver registered in onResume stores
+ * result of 5 logs out and returns to the login screen. The timer runs only while the screen is in
+ * the foreground: onPause stops it and onResume starts it again with a short first delay so an
+ * expired session is noticed soon after the user returns. A receiver registered in onResume stores
  * pushed alarms, adds listed ones to the app's alarm list, and opens an alarm web page on a show
  * action. onDestroy logs out unless already logged out, then stops the timer, receiver and logo
  * download and closes the database.
@@ -135,10 +137,20 @@
 	private Timer mTimerPushAlarm;
 	private int DELAY_TIMER_PUSH_ALARM_STATUS=20*1000;
 	/**
-	 * Used as both the first delay and the period of the session check, so the first check runs 15
-	 * s after start.
+	 * Period of the session check, and also its first delay when the activity starts, so the first
+	 * check runs 15 s after start.
 	 */
 	private int DELAY_TIMER_SESSION_STATUS=15*1000;
+	/**
+	 * First delay of the session check when the activity comes back to the foreground, so an
+	 * expired session is noticed soon after the user returns instead of up to a full period later.
+	 */
+	private int DELAY_TIMER_SESSION_RESUME=1000;
+	/**
+	 * Set in onCreate under the same vehicle check that creates mHandler; onResume restarts the
+	 * session check only when this is true, so direct mode and vehicle-less accounts never poll.
+	 */
+	private boolean mSessionCheckEnabled = false;
 	/**
 	 * True only between onResume and onPause; public and static so other classes can read it.
 	 */
@@ -321,7 +333,8 @@
 			 }
 			if (gViewerApp.isHasVehicle()) {
 				//只有有车的状态才开启定时器去检测session信息
-				runTimerSessionFlash();
+				mSessionCheckEnabled = true;
+				runTimerSessionFlash(DELAY_TIMER_SESSION_STATUS);
 			}
 			// The logo download runs in normal and LAN modes only and is stopped in onDestroy.
 			mHttpMd5File = new HttpMd5FileUtil(
@@ -336,11 +349,13 @@
 	 
 	/**
 	 * Cancelling any earlier timer first means repeated calls leave exactly one schedule running.
-	 */
-	private void runTimerSessionFlash() {
+	 * The first check runs after firstDelay milliseconds; later checks always follow
+	 * DELAY_TIMER_SESSION_STATUS.
+	 */
+	private void runTimerSessionFlash(int firstDelay) {
 		cancelTimerSessionFlash();
 		mTimerSession = new Timer();
-		mTimerSession.schedule(new SessionStatusTask(), DELAY_TIMER_SESSION_STATUS,DELAY_TIMER_SESSION_STATUS);		
+		mTimerSession.schedule(new SessionStatusTask(), firstDelay,DELAY_TIMER_SESSION_STATUS);		
 	}
 	/**
 	 * A cancelled Timer cannot be rescheduled, so the field is cleared and the next run creates a
@@ -360,11 +375,18 @@
 	    if (gViewerApp.getAlarmPush()) {
 	    	registerMessageReceiver();
 		}
+	    // The session check stops in onPause, so coming back starts it again with a short first
+	    // delay; on the first resume after onCreate the timer is still running and is left alone.
+	    if (mSessionCheckEnabled && mTimerSession == null) {
+	    	runTimerSessionFlash(DELAY_TIMER_SESSION_RESUME);
+	    }
 	    super.onResume();
 	}
 	@Override
 	protected void onPause() {
 	    isForeground = false;
+	    // No session polling while another screen or app is in front; onResume restarts it.
+	    cancelTimerSessionFlash();
 	    super.onPause();
 	}
 	@Override
